When a home segment cannot be drawn, the error does not say which segment or input was at fault. A book or gift group with an unsupported layout fails without its position, group name or layout. A bad item argument does not say which argument it was, and a position outside the list is not described as a segment problem.

Make each of these failures identify its culprit. An unsupported layout should raise IllegalStateException with today's exception as its cause. Null arguments should raise ClassCastException, like wrongly typed ones. Bad positions stay IndexOutOfBoundsException, and valid segments draw as before.

There are three points where this item content can give up, and in each the code holds facts that never reach the exception. The four untyped arguments of m go through bare casts, the segment is fetched with segments[index], and a book or gift group whose layout is neither CAROUSEL nor GRID ends in throwing whatever o61.e returns. Whoever reads a crash report from the home list then has to guess which segment was involved.

The layout case matters most, because it depends on data and not on a programming slip. The call to o61.e receives only a number, the composer and false. None of those is the segment, the group or the layout, so its result can hardly describe them. Yet at that moment index is a local, and the group's name and layout are one property away. The information is lost only because nobody passes it on.

The argument casts have a subtler gap. Both o1 and o3 are cast to Number, so a String in either place yields the same complaint about java.lang.String and java.lang.Number, and only a line number tells them apart. There is also a mismatch with the KDoc, which promises ClassCastException for an argument of the wrong type. In current Kotlin, casting null to a non-null type throws NullPointerException instead, so a null composer leaves by a different door than a misplaced one.

For the layout I considered drawing nothing, since that would keep the rest of the list alive. I decide against it: it would turn a loud failure into a silently missing section, which is a product decision and not a clearer error. The item should still fail, but with a message worth reading.

I also want to keep the o61.e call itself. It takes the composer, so it probably does some bookkeeping there before handing back its exception, and dropping it could change the composer's state on the way out. So it is still called with the same arguments, and its result becomes the cause of an IllegalStateException that carries the description. The outer type does change, so any handler matching on the type o61.e returns would have to look at the cause. I think that is acceptable for a failure that means the item cannot be drawn, but it is worth checking whether such a handler exists.

Take a gift group named Weekly at position 4 whose layout is null. The else branch accepts it, and today the thrown object is simply the result of o61.e(-2027930637, composer, false). Afterwards the message reads: Cannot draw GiftSegment at position 4: group "Weekly" has layout null, but only CAROUSEL and GRID are supported. That assumes the layout constants print as their own names, which is probably so for an enum. Whether the model really permits null there still has to be checked, but the description accepts it either way.

The segment kind is passed as a literal, BookSegment or GiftSegment, and not read from the runtime class. Each branch already knows which kind it handles, and a literal stays readable even if class names are shortened in a release build. Both branches share one private function for the wording, so the book and gift messages cannot drift apart.

For the position I keep IndexOutOfBoundsException, since that is what the comment beside the lookup promises. With three segments and index 5, the list today throws its own generic message, whose text depends on the list implementation and never mentions segments. With getOrElse the fallback throws: No home segment at position 5: valid positions are 0..2. An empty list needs its own wording, because its last index is -1 and a range of 0..-1 would only confuse, so there the message says the list is empty. A negative index also lands in the fallback.

The timing of that failure does not move. The lookup still happens inside the O check and before composer.X(1555317989), so a bad position leaves that group unopened, just as it does now. Checking the index at the top of m would be tempting, but it would make a call fail even when O returns false and the body is skipped. That would be new behaviour, so the check stays where the segment is needed.

For the arguments I use one small reified inline helper in place of four handwritten checks. On the good path it is a type test and a return, which suits a method that runs on every recomposition, and the message is only built on failure. Passing "4" as o1 gives: Segment item argument o1 (index) must be java.lang.Number, but was java.lang.String. The same mistake in o3 names o3 and the change bits. A null value is reported as null and now raises ClassCastException. The casts keep their order, so if several arguments are wrong, the scope is still the first one reported.

A few comments have to follow. The KDoc on m should cover null and say what the message contains, the note above the book layout choice should describe the wrapped exception, and the comment on the lookup should mention the positions. The header calls m the single method, which stops being true once private helpers sit beside it, so it becomes the public method.

Tests should pin down the exception type and the key facts in each message: the parameter name for a wrong o1 and a wrong o3, null for each argument, positions -1 and one past the end, and an empty list. If the model allows a layout outside the two supported ones, both the book and the gift branch deserve a case that checks position, group name and layout, and asserts that the cause is the exception o61.e returned. A skipped pass with an out-of-range index should still reach R without throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws one home segment at a given list position, choosing a composable from the runtime type of
- * that segment's segmentType. The single method m casts its four untyped arguments, folds change
+ * that segment's segmentType. The public method m casts its four untyped arguments, folds change
  * information for scope and index into a dirty bit set, and then either runs the body or calls R.
  * Banner, book, promoted-book and gift segments each go to their own composable, and book and gift
  * groups split again by layout into a carousel or a grid. Callbacks handed to those composables
@@ -29,14 +29,15 @@
 
     /**
      * Arguments arrive as Any? and are cast in a fixed order: o to the scope, o1 to the index, o2
-     * to the composer and o3 to the change bits; an argument of the wrong type throws
-     * ClassCastException at its cast.
+     * to the composer and o3 to the change bits. An argument that is null or of the wrong type
+     * throws ClassCastException at its cast, with a message that names the parameter, its role,
+     * the type it needs and the type it had.
      */
     override fun m(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
-        val scope = o as yj5
-        val index = (o1 as Number).toInt()
-        val composer = o2 as bo1
-        val changed = (o3 as Number).toInt()
+        val scope = castArgument<yj5>(o, "o", "scope")
+        val index = castArgument<Number>(o1, "o1", "index").toInt()
+        val composer = castArgument<bo1>(o2, "o2", "composer")
+        val changed = castArgument<Number>(o3, "o3", "change bits").toInt()
         // When changed has neither bit of 6 set, composer.f(scope) decides: true adds 4, false
         // adds 2, and the result is ORed with changed. Example: changed = 0 and f returns false
         // gives dirty = 2.
@@ -54,8 +55,9 @@
         // masked with 0x93 differs from 146; for dirty = 18, 18 and 0x93 is 18, so true is passed.
         // When O returns false, R is called instead.
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-            // index must lie within segments, or the list access throws IndexOutOfBoundsException.
-            val segment = segments[index]
+            // index must lie within segments. Otherwise the lookup throws IndexOutOfBoundsException
+            // with the position asked for and the positions that exist.
+            val segment = segments.getOrElse(index) { throw segmentMissing(it) }
             // This X is closed by the p(false) after the type dispatch. Each nested X below is
             // matched by its own p(false) on the same path, so a new branch needs a matching pair.
             composer.X(1555317989)
@@ -96,8 +98,9 @@
                             composer.X(1556203937)
                             composer.p(false)
                         }
-                        // Only CAROUSEL and GRID are drawn. Any other layout ends by throwing the
-                        // result of o61.e.
+                        // Only CAROUSEL and GRID are drawn. Any other layout throws
+                        // IllegalStateException describing the segment, with the result of o61.e
+                        // as its cause.
                         when (segmentType.group.layout) {
                             BookGroupLayout.CAROUSEL -> {
                                 composer.X(1556331192)
@@ -209,7 +212,13 @@
                                 composer.p(false)
                             }
 
-                            else -> throw o61.e(-2028007660, composer, false)
+                            else -> throw unsupportedLayout(
+                                "BookSegment",
+                                index,
+                                segmentType.group.name,
+                                segmentType.group.layout,
+                                o61.e(-2028007660, composer, false),
+                            )
                         }
                         // Closes the BookSegment X, which encloses both the spacer choice and the
                         // layout branch.
@@ -377,7 +386,15 @@
                                 composer.p(false)
                             }
 
-                            else -> throw o61.e(-2027930637, composer, false)
+                            // As for books, any other layout is described in the exception and the
+                            // result of o61.e is kept as the cause.
+                            else -> throw unsupportedLayout(
+                                "GiftSegment",
+                                index,
+                                segmentType.giftsGroup.name,
+                                segmentType.giftsGroup.layout,
+                                o61.e(-2027930637, composer, false),
+                            )
                         }
                         // Closes the GiftSegment X.
                         composer.p(false)
@@ -397,4 +414,36 @@
         // Every path that returns gives back dea.a, whether or not the body ran.
         return dea.a
     }
+
+    /**
+     * Returns value as T. The message names the parameter of m and its role, because o1 and o3 are
+     * both numbers and a bare cast failure does not tell them apart.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, parameter: String, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Segment item argument $parameter ($role) must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name}",
+        )
+
+    /** Describes a list position that segments does not cover. */
+    private fun segmentMissing(index: Int): IndexOutOfBoundsException {
+        val held = if (segments.isEmpty()) "the list is empty" else "valid positions are 0..${segments.lastIndex}"
+        return IndexOutOfBoundsException("No home segment at position $index: $held")
+    }
+
+    /**
+     * Describes a book or gift group whose layout is not drawn here. The cause keeps the exception
+     * from o61.e in the stack trace.
+     */
+    private fun unsupportedLayout(
+        segmentKind: String,
+        index: Int,
+        groupName: String?,
+        layout: BookGroupLayout?,
+        cause: Throwable,
+    ): IllegalStateException = IllegalStateException(
+        "Cannot draw $segmentKind at position $index: group \"$groupName\" has layout $layout, " +
+            "but only ${BookGroupLayout.CAROUSEL} and ${BookGroupLayout.GRID} are supported",
+        cause,
+    )
 }
